The drawer folder menu tests prove less than they claim. The app chooser test takes whichever saved folder comes first and says it is the only one left, so damage to the other folder goes unnoticed. Moving a folder up is never exercised, a rename is never checked in the launcher's drawer, and a failure to type the new name is ignored. The check on the last remaining row looks for one move button only, without a fresh layout. The tests should catch all of these, because a broken menu could otherwise lose or misplace people's folders unseen.

The clearest fault is in the test that taps Games and then Notes. It takes `Utilities.loadDrawerFolders().get(0)` and explains this with a comment saying that Games is the only saved folder left. I don't believe that comment: the shared setup probably saves both Games and Tools, and tapping a folder to choose its apps gives no reason for the other to vanish. The index works only because Games sits first, and the false explanation hides the fact that nobody looks at the second folder.

Suppose the chooser wrongly added Notes to every folder. Today the first folder gives Maps and Notes, the assertion holds, and the test passes although Tools now holds Mail and Notes. If the chooser saved only the folder it was editing, the result would be the same: the first folder is right, and the loss of Tools is even what the comment describes. With the new lines, the first case fails because the apps of Tools are not just Mail, and the second fails because the saved list is only `Games:0` instead of `Games:0` and `Tools:1`.

I look the folder up by title rather than keep the index and add a second one. An index ties the app check to the order, so a reordering bug would show up as a confusing mismatch of app names. Checking `saved()` first settles which folders exist and in what order, and `savedApps` then answers only what a named folder holds. It returns an empty list for a title that is not saved, which still fails the comparison. The sort and its reason move into the helper, since the order of the activity list is still not something to rely on.

In the rename steps, the result of `setText` is thrown away. If no text field were found, the ok click would go ahead with the old name, and the saved list would probably still read `Tools:0`. That failure would point at saving when the real trouble is a missing field. Wrapping the call in `assertTrue` stops the test at the step that went wrong. The method itself stays as it is, because `DrawerTabsPageTest` also calls it and ignores the result, and that call must keep working.

The rename is also checked only in the saved folders and on the settings page. The delete step compares the launcher's drawer as well, so a drawer that kept the stale title Tools after the rename would pass unnoticed: by the time the drawer is read again, that folder has been deleted and only Games is expected. Asking for Utilities and Games right after the save closes that gap, while the renamed folder still exists.

The end of the same test checks that one remaining row has no move up button, and says nothing about move down, which makes just as little sense there. There is a timing weakness too. The rename step already notes that a new title needs a layout pass before it can be found, so a button wrongly composed after the delete could be missed for the same reason. I lay the page out first, confirm that Games is found so that the absence checks are not made against an empty page, and then rule out both buttons.

Moving up deserves its own test. The first test only ever looks for that button once it should be gone, so a label that never appeared, or an action that did nothing, would satisfy it. Starting from Games then Tools, clicking move up on the last row should save `Tools:0` and `Games:1` and show the same order in the drawer. I keep it separate so that it starts from the fresh folders and leaves the existing sequence of moves, rename and delete alone.

All of this relies on the page offering move up only on the last row when there are two folders, and on the drawer following a rename as it follows a delete. Both are probably what the menu intends, but they still have to be confirmed by running the tests. If either fails, the menu is what needs looking at, not a looser assertion. Every existing check survives, with the app comparison for Games now made by title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -85,9 +86,11 @@
         SettingsScreenTest.click(settings, settings.getString(R.string.rename));
         // Types the new name into the rename field; the ok click that follows saves it in place of
         // Tools, keeping position 0.
-        setText(SettingsScreenTest.root(settings), "Utilities");
+        assertTrue(setText(SettingsScreenTest.root(settings), "Utilities"));
         SettingsScreenTest.click(settings, settings.getString(android.R.string.ok));
         assertEquals(List.of("Utilities:0", "Games:1"), saved());
+        // Read before the delete below, which would hide a stale title.
+        assertEquals(List.of("Utilities", "Games"), drawerFolders(launcher));
         // A layout pass is needed before the new title can be found in the semantics tree.
         AppLockSettingsTest.layOut(settings);
         assertNotNull(SettingsScreenTest.find(SettingsScreenTest.root(settings), "Utilities"));
@@ -96,8 +99,23 @@
         SettingsScreenTest.click(settings, settings.getString(R.string.delete));
         assertEquals(List.of("Games:0"), saved());
         assertEquals(List.of("Games"), drawerFolders(launcher));
-        // With one row left there is no move up button.
+        // With one row left there is no move button, up or down. Laid out first, so that a button
+        // composed by mistake would be found.
+        AppLockSettingsTest.layOut(settings);
+        assertNotNull(SettingsScreenTest.find(SettingsScreenTest.root(settings), "Games"));
         assertNull(SettingsScreenTest.find(SettingsScreenTest.root(settings), settings.getString(R.string.move_up)));
+        assertNull(SettingsScreenTest.find(SettingsScreenTest.root(settings), settings.getString(R.string.move_down)));
+    }
+
+    @Test
+    public void theMenuMovesTheLastFolderUpAndTheDrawerFollows() {
+        SettingsActivity settings = openWithFolders();
+        ProjektLauncher launcher = (ProjektLauncher) AppComponents.getInstanceNoCreate().launcher;
+
+        // Tools is the last row, so the only move up button is its own.
+        SettingsScreenTest.click(settings, settings.getString(R.string.move_up));
+        assertEquals(List.of("Tools:0", "Games:1"), saved());
+        assertEquals(List.of("Tools", "Games"), drawerFolders(launcher));
     }
 
     @Test
@@ -109,13 +127,10 @@
         AppLockSettingsTest.layOut(settings);
         SettingsScreenTest.click(settings, "Notes");
 
-        // Games is the only saved folder left, so it is the first.
-        DrawerFolderInfo games = Utilities.loadDrawerFolders().get(0);
-        List<String> apps = new ArrayList<>();
-        for (ShortcutInfo app : games.contents) apps.add(String.valueOf(app.title));
-        // In the order of the activity list, which the shadow LauncherApps does not fix.
-        java.util.Collections.sort(apps);
-        assertEquals(List.of("Maps", "Notes"), apps);
+        // Both folders stay saved in their order, and only Games gains the app.
+        assertEquals(List.of("Games:0", "Tools:1"), saved());
+        assertEquals(List.of("Maps", "Notes"), savedApps("Games"));
+        assertEquals(List.of("Mail"), savedApps("Tools"));
     }
 
     /** The saved folders as title:position, in their stored order. */
@@ -123,6 +138,18 @@
         List<String> folders = new ArrayList<>();
         for (DrawerFolderInfo folder : Utilities.loadDrawerFolders()) folders.add(folder.title + ":" + folder.position);
         return folders;
+    }
+
+    /** The titles of the apps saved in the folder of that title, sorted; empty without such a folder. */
+    private static List<String> savedApps(String title) {
+        List<String> apps = new ArrayList<>();
+        for (DrawerFolderInfo folder : Utilities.loadDrawerFolders()) {
+            if (!title.equals(String.valueOf(folder.title))) continue;
+            for (ShortcutInfo app : folder.contents) apps.add(String.valueOf(app.title));
+        }
+        // In the order of the activity list, which the shadow LauncherApps does not fix.
+        java.util.Collections.sort(apps);
+        return apps;
     }
 
     private static List<String> drawerFolders(ProjektLauncher launcher) {
